A deep clone of a component-under-test node does not always match its source. When the source has no argument list, for example because it was built with null arguments or its arguments were removed, the clone still comes back with an empty argument list. This extra list comes from the fresh instance the clone starts from. The clone then fails deepEquals against its own source and reports one more child. Cloning should copy the children exactly: a missing argument list or type stays missing, and anything already on the target is replaced.

The no-argument constructor sets a fresh, empty argument list from the common values factory. `_construct` uses that constructor, so every clone target starts with an argument list already attached. `deepClone(result)` then copies a child only when the source has one: it calls `result.setArguments(arguments.deepClone())` inside `if (arguments != null)`, and `result.setType(...)` inside `if (type != null)`. When a guard is false, the target keeps whatever it already had. For the type that is null, because the constructor never sets one. For the arguments it is the empty list the constructor created.

So the clone is only faithful when the source has arguments. A source without them is easy to get. The two-argument constructor takes the list as given, and its comment says a null list leaves the field null. `remove_Child` and `delete` also null the field through `setArguments(null)`. The parser sets arguments from whatever its argument rule returns, so a component written without parentheses probably also ends up with null arguments. The arc test suite deep-clones its component under test, so any such node is copied with the spurious list.

Take a source N with `arguments == null` and a type T. Today `N.deepClone()` gives a clone whose `arguments` is an empty expression list with the clone as parent, and whose `type` is a clone of T. `N.deepEquals(clone)` reaches the arguments check, finds `this.arguments == null && comp.arguments != null`, and returns false. `get_Children()` gives one element on N and two on the clone. With the fix, the clone's `arguments` is null, the arguments check passes, and the result depends only on the type comparison. Likewise `deepEqualsWithComments` matches on the children and the child lists have the same length. For a source that does have arguments, both versions clone the list and attach it through the setter, so nothing changes there.

One option is to stop the no-argument constructor from creating the list. I do not want that. The constructor is used directly by the node factory, and callers of `createASTComponentUnderTest()` probably expect an argument list to be there, so changing it would alter what every freshly built node looks like. The fault is in the copy: the copy must reflect the source, not the target's defaults. So `deepClone(result)` should always set both children. It sets the deep clone when the source child exists and null otherwise. Going through the setters keeps the parent links right, because `setArguments(null)` detaches the empty list before dropping it.

I handle the type the same way even though `_construct` never gives it a value. `deepClone(result)` is public and a subclass can override `_construct`, so the target can come with a type already set. A clone should not inherit it. Setting both children without conditions makes the method correct for any target, not just the one the base `_construct` happens to build. The null is cast to each child's type, as `remove_Child` already does.

Several comments describe the old behaviour and become false. The constructor comment says deepClone replaces the list "only when the source has arguments". `_construct` is called a blank instance although it carries an argument list. The deepClone comment talks only about present children. The class header should also say that a clone mirrors its source's children exactly. All four need updating.

Callers see one difference. A clone of a node without arguments now has null arguments instead of an empty list, so `getArguments()` on such a clone returns null. Code that reads arguments from a parsed node already has to handle null for the original, so the clone now behaves the same way. Sources with arguments clone exactly as before. Traversal order, `get_Children` order and the equality methods are unchanged.

A test should build a node with `new ASTComponentUnderTest(null, type)` through the factory. It should check that the clone's `getArguments()` is null, that `deepEquals` and `deepEqualsWithComments` against the source are true, and that `get_Children()` has the same size. A second test should pass a target that already has a type and an argument list to `deepClone(result)` from a source with neither, and check that both are cleared and that the old children's parent is null.

@@ -3,7 +3,8 @@
  * expression list and a reference type. The setters keep each child's parent link pointing at this
  * node. Cloning, deletion, child listing and traversal all take arguments first, then type. The
  * node has no attributes of its own, so equality rests only on its comments and, in the deep
- * variants, on the two children.
+ * variants, on the two children. A deep clone has exactly the children of its source, so a
+ * missing argument list or type stays missing in the clone.
  */
 package de.melbero.lang.ctd._ast;
 
@@ -28,7 +29,8 @@
     
     /**
      * Starts with an argument list from the factory so that a node made by _construct already has
-     * arguments; deepClone replaces it only when the source has arguments.
+     * arguments; deepClone replaces it with a clone of the source's list, or clears it when the
+     * source has none.
      */
     protected ASTComponentUnderTest() {
         setArguments(CommonValuesNodeFactory.createASTCVExpressionList());
@@ -94,7 +96,8 @@
     }
     
     /**
-     * Gives deepClone a blank instance; a subclass can override it to clone into its own class.
+     * Gives deepClone a fresh instance; a subclass can override it to clone into its own class.
+     * The instance comes with an empty argument list, which deepClone overwrites either way.
      */
     protected ASTComponentUnderTest _construct() {
         return new ASTComponentUnderTest();
@@ -110,15 +113,21 @@
     
     /**
      * The base class copies its part first. Each present child is then cloned deeply and attached
-     * through its setter, so it gets the clone as parent.
+     * through its setter, so it gets the clone as parent. An absent child is cleared on the result
+     * as well, so that children the result already had, such as the argument list from the
+     * constructor, do not survive the copy.
      */
     public ASTComponentUnderTest deepClone(ASTComponentUnderTest result) {
         super.deepClone(result);
         if (arguments != null) {
             result.setArguments(arguments.deepClone());
+        } else {
+            result.setArguments((ASTCVExpressionList) null);
         }
         if (type != null) {
             result.setType((ASTReferenceType) type.deepClone());
+        } else {
+            result.setType((ASTReferenceType) null);
         }
         return result;
     }
